DebugLog.logLong has three problems with unusual text. A null message crashes it, even though the other level methods print "null" for one. A chunk boundary can fall between the two halves of a surrogate pair, so emoji and other supplementary characters appear as two broken halves on separate lines. Text beyond the chunk limit is dropped without any sign, so a reader cannot tell the output is incomplete.

logLong should log a null message as "null" and keep each surrogate pair in one chunk. When the limit cuts text off, it should write one final line saying how many characters were not logged.

Today logLong reads msg.length() straight away. When enabled is true and msg is null, that call throws a NullPointerException from inside a logging helper. A debug aid should not take down the code path it is meant to observe. The level methods handle null differently: format appends the message to a StringBuffer, and appending null there yields the text "null". So debug(null) already prints "null", and logLong is the odd one out.

The splitting itself works in fixed steps. start begins at 0 and end at chunkSize. While strLength > end, it logs msg.substring(start, end) and moves both indexes forward by chunkSize. Otherwise it logs the remainder and breaks. The step counts UTF-16 chars and knows nothing about what is in them. If the char at end - 1 is a high surrogate and the char at end is its low surrogate, the pair is split. The first chunk ends with a lone high surrogate and the next begins with a lone low one. Both halves usually show up as replacement characters. Long JSON or chat text full of emoji is the likely place for this.

The loop runs at most 500 times. For text longer than 500 * 2000 chars, the last pass writes the chunk ending at 1,000,000 and the loop simply ends. The rest is gone. The comment above the loop admits this, but nothing in the log does. A reader sees output that looks finished and is not.

I want all three fixed inside logLong. Its contract stays as it is: error-level lines, no caller prefix, chunks of at most chunkSize chars. I considered a null check that returns early, but that would log nothing at all, and a silent no-op is hard to notice. Logging "null" matches what format already does for the other methods, so all public entry points treat null the same way. I put this into a local text variable and leave the msg parameter alone.

For the boundary I move the computation of each chunk's end into a small private helper, chunkEnd(text, start). It returns start + chunkSize, or the text length when that is reached or passed. If the char just before the proposed end is a high surrogate and the char at the proposed end is a low surrogate, it returns one index earlier. That chunk is then one char short, and the whole pair goes to the next chunk. The helper also requires end - 1 > start before backing off. With chunkSize at 2000 this cannot matter, but it prevents empty chunks that leave start unmoved until maxChunks runs out if chunkSize were ever set to 1. I check both halves rather than only the high surrogate. A lone high surrogate that is followed by an ordinary char is already malformed, and moving it changes nothing useful.

I could have walked the string by code point with codePointAt and Character.charCount. That would rework the whole loop around a different unit, and a chunk could then no longer be read as "up to chunkSize chars". Backing off by at most one char keeps the existing meaning of chunkSize. The comment on that field, maximum characters per Log call, stays true.

Because chunk lengths can now vary, the loop no longer keeps its own end variable. Each pass asks chunkEnd for the end, logs text.substring(start, end), sets start to end, and returns once start reaches strLength. I pull the literal 500 out into a maxChunks field next to chunkSize. The loop bound and the truncation notice then share one value instead of a second magic number. If the loop finishes all its passes with text left over, it writes one more line: "...(" + (strLength - start) + " more chars not logged)". That line is at error level and uses the same tag, so it sits directly after the last chunk.

Empty text needs some care. Today an empty message gives strLength 0 and end 2000, so the else branch logs "" once and breaks. Under the new loop, chunkEnd returns 0, one empty line is logged, start is 0, which is >= 0, and the method returns. The single empty line stays.

Here are some sample inputs. For 4500 plain chars, both versions log 0-2000, 2000-4000 and 4000-4500, and the new version has no trailing line because start reaches strLength. For exactly 4000 chars, the old code logs 0-2000 and then takes the else branch for 2000-4000. The new code logs the same two chunks and returns. Now take 2001 chars where index 1999 is a high surrogate and index 2000 is its low surrogate. The old code logs 0-2000 with a dangling high surrogate and then 2000-2001 with a dangling low one. The new code logs 0-1999, then 1999-2001 with the pair intact.

At the limit, exactly 1,000,000 plain chars gives 500 chunks under both versions. The new loop returns after the 500th chunk because start equals strLength, so no notice appears. For 1,000,001 chars the old code logs the same 500 chunks and loses the last char silently. The new code adds "...(1 more chars not logged)". When surrogate back-offs shorten some chunks, the count in the notice grows to match, because it is computed from start rather than assumed.

Callers will notice three things: a null message now produces a "null" line instead of an exception, some chunks can be one char shorter, and oversized text ends with the notice line. The class header comment says logLong splits text into error-level chunks without the caller prefix. That is still true, but I extend it to mention these three behaviours. The comment above the loop is rewritten to describe maxChunks and the surrogate rule. The old inline comment goes with the branch it described. No public signature changes, and the level methods, recordCaller and format stay as they are.

Tests should check the following. A null message with logging enabled writes exactly one "null" line and does not throw. Boundaries at 4000 and 4500 chars give the same chunks as before. A pair straddling index 2000 stays whole in the second chunk. An empty message still yields one empty line. Input of 1,000,000 chars gives no notice, and 1,000,001 gives the notice with a count of 1. With logging disabled, nothing is written, including for null.

@@ -3,7 +3,9 @@
  * capture the caller's file, method and line from a fresh stack trace into shared static fields,
  * then prefix the message with them. Because they are synchronized, those fields stay consistent
  * between recording and formatting. logLong splits long text into error-level chunks and does not
- * add the caller prefix.
+ * add the caller prefix. It logs a null message as "null", never ends a chunk between the two
+ * halves of a surrogate pair, and writes a closing line with the number of chars it had to drop
+ * when the text needs more than maxChunks chunks.
  */
 package app.security;
 
@@ -31,6 +33,11 @@
      * Maximum characters per Log call in logLong.
      */
     private static int chunkSize = 2000;
+    /**
+     * Maximum number of chunks logLong writes for one message; any text after them is reported
+     * as dropped.
+     */
+    private static int maxChunks = 500;
 
     public static synchronized void debug(String message) {
         if (!isEnabled()) {
@@ -42,22 +49,23 @@
 
     public static void logLong(String tag, String msg) {
         if(enabled){
-            int strLength = msg.length();
+            // Log rejects a null message, so write the same text format() gives for it.
+            String text = msg == null ? "null" : msg;
+            int strLength = text.length();
             int start = 0;
-            int end = chunkSize;
-            // At most 500 chunks of 2000 chars are written, so text beyond 1,000,000 chars is
-            // dropped. For example, 4500 chars log as 0-2000, 2000-4000 and 4000-4500.
-            for (int i = 0; i < 500; i++) {
-                //剩下的文本还是大于规定长度
-                if (strLength > end) {
-                    Log.e(tag, msg.substring(start, end));
-                    start = end;
-                    end = end + chunkSize;
-                } else {
-                    Log.e(tag, msg.substring(start, strLength));
-                    break;
+            // At most maxChunks chunks of up to chunkSize chars are written. A chunk never ends
+            // between the halves of a surrogate pair, so it may be one char shorter. For example,
+            // 4500 plain chars log as 0-2000, 2000-4000 and 4000-4500.
+            for (int i = 0; i < maxChunks; i++) {
+                int end = chunkEnd(text, start);
+                Log.e(tag, text.substring(start, end));
+                start = end;
+                if (start >= strLength) {
+                    return;
                 }
             }
+            // The text did not fit into maxChunks chunks; say how much of it was not written.
+            Log.e(tag, "...(" + (strLength - start) + " more chars not logged)");
         }
     }
 
@@ -66,6 +74,24 @@
      */
     public static void setEnabled( boolean enabled) {
         DebugLog.enabled = enabled;
+    }
+
+    /**
+     * End index of the logLong chunk that starts at start: chunkSize chars further on, or the end
+     * of the text. When that would separate a high surrogate from the low surrogate after it, the
+     * chunk stops one char earlier so the whole pair goes into the next chunk.
+     */
+    private static int chunkEnd(String text, int start) {
+        int end = start + chunkSize;
+        if (end >= text.length()) {
+            return text.length();
+        }
+        if (end - 1 > start
+                && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            return end - 1;
+        }
+        return end;
     }
 
     private static void recordCaller(final StackTraceElement[] stackTraceElements) {
